The example only walks through the happy path of the storage-permission request, where the system grants both permissions. A game also has to handle the player refusing, and today nothing shows what the callback receives or what the later permission check reports in that case. The example should also cover a refused request, separately from the existing run, so both outcomes can be seen side by side.

The single test method `run` builds a bare Activity as the game and goes through the licence callback and expansion data. It then calls `Utils.requestPermissions` with a lambda that prints the `granted` flag. It takes the Intent that Robolectric recorded, builds `RequestPermissionsActivity` from it and reads the last `PermissionsRequest`. It grants the requested permissions in the shadow application and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. Then it prints `Utils.writeExternalStorageGranted(game)`. The refusal branch of the permission screen never runs. A reader learning the library from this file has no example of what the callback gets when the player says no.

I could add the denial inside `run`, after the granted case. That does not work well. The shadow application already holds the granted permissions by then, so a later check would still report them granted. The screen has also already delivered one result. Revoking state in the middle of the run would make the flow harder to follow. A second `@Test` method is cleaner. Robolectric gives each test a fresh application, so nothing is granted at the start. It also leaves the licence calls out, because this case is only about permissions, and the licence part stays exactly as it is.

The new method repeats the same request steps as `run`. It builds the game Activity, calls `Utils.requestPermissions` with a printing lambda, takes the next started Intent and builds `RequestPermissionsActivity` from it. Then it reads the last requested permissions. It deliberately skips `grantPermissions`, because that is the system granting, and hands the screen two `PERMISSION_DENIED` entries. The array length matches the two results the existing run passes for the same request. Then it prints `writeExternalStorageGranted` the same way `run` does. The output lines use the same labels as the granted case, so the two runs can be compared directly.

For example, `run` passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` after granting in the shadow application. It prints "storage permission granted: " followed by whatever the screen reports, then "writeExternalStorageGranted: " with the check's result. The new method passes `{PERMISSION_DENIED, PERMISSION_DENIED}` with nothing granted. The callback line should then carry the refusal, and the final check should print false, since the fresh shadow application holds no grant. The exact callback value comes from `RequestPermissionsActivity`, which probably forwards the outcome of the results or of a re-check. I print it rather than assert it, like the rest of the file.

The header comment says the file walks through the use "in one run". With a second test method, that comment needs a sentence about the refused case, so I extend it. The class Javadoc's command `mvn -q test -Dtest=Example` still runs both methods, so it stays as it is. Nothing in `run` changes, and its printed output and its order stay the same.

@@ -2,7 +2,8 @@
  * Walks through a game's whole use of the library in one run and prints each result. It sets the
  * licence callback, starts the check and reads the expansion data. It then asks for storage
  * permission and plays the system's part by granting it and sending the result. Last, it starts
- * the auto-close screen and shows that it closed.
+ * the auto-close screen and shows that it closed. A second run asks for the same permission and
+ * plays the system refusing it, to show what the game is told in that case.
  */
 package com.telvinix.resourcesmanager;
 
@@ -66,4 +67,21 @@
         System.out.println("auto-close screen closed itself: "
                 + Robolectric.buildActivity(AutoCloseActivity.class, started).create().get().isFinishing());
     }
+
+    @Test
+    public void denied() {
+        // A fresh game screen: Robolectric starts each test with nothing granted.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The same request as in run(), but this time the system's part refuses both permissions.
+        Utils.requestPermissions(game, granted -> System.out.println("storage permission granted: " + granted));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        RequestPermissionsActivity screen =
+                Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Nothing is granted in the shadow application, so the later check also sees the refusal.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        System.out.println("writeExternalStorageGranted: " + Utils.writeExternalStorageGranted(game));
+    }
 }
